Moving line by line through right-to-left text gives wrong results. The range for such a line comes back reversed and one character short at each end, and starting at either end of the text skips the first or last line. Every line, whatever its paragraph direction, should yield its full range with the lower offset first, and the choice of line should follow text order. Also, stepping back from the end of a text whose last line is empty should give the line before it, in both directions. All other left-to-right results must stay as they are.

Both range methods work in two steps: they pick a line from the incoming offset, then turn that line into a pair of offsets for getRange. Both steps go through resolveBoundary, which answers with the line start when the requested direction differs from the line's own direction and with the line's last character when it matches. The methods use the Rtl answer as "where the line begins" and the Ltr answer as "where the line finishes", and that equation only holds for a left-to-right line.

For a right-to-left line the two answers swap. Take a line covering offsets 10 to 19. If it is Ltr, the Rtl boundary is 10 and the Ltr boundary is 19, so the call is getRange(10, 20), which is the whole line. If it is Rtl, the Rtl boundary is 19 and the Ltr boundary is 10, so the call is getRange(19, 11). The existing comment in getPreviousRange even states this pair. It is not just the same range written backwards: the plus one lands on the wrong end, so even after sorting it would lose the characters at 10 and 19.

The line choice suffers from the same swap. getPreviousRange keeps the current line only when the index equals the Rtl boundary. Suppose thirty characters of Rtl text laid out as lines 0 to 9, 10 to 19 and 20 to 29. At index 0 the boundary of the first line is 9, the comparison fails, and the method moves to the second line. The first line is never offered from the start of the text. Index 9, which is the last character of that line, keeps it instead.

getNextRange mirrors the fault. With index 30 on that text, the layout should give the last line, whose Ltr boundary is 20, so boundaryEnd is 21. That is not 30, so the method steps back to the middle line and asks for getRange(19, 11). The last line is skipped on the way back from the end, and the range that does come back is the broken one. These are the first calls anyone makes when walking a text from one end, so the defect shows up immediately.

The root cause is that a question about text order is being answered in terms of paragraph direction. An offset range is a logical thing: the line's first offset and the offset just after its last character. Neither depends on which way the paragraph reads. So I want both methods to take those two offsets straight from the layout and stop asking about direction at all.

I considered swapping the two boundaries when the line is Rtl, or sorting them before calling getRange. Sorting gives 11 to 19 for the example line, which is still short at both ends. Swapping can be made right, but it fetches the paragraph direction only to cancel its effect, and the same correction would be needed in the line choice as well. Changing resolveBoundary itself is worse: it is public, its documented meaning is coherent, and other code may well depend on it. I leave it alone and simply stop using it for this job.

The new shape is a small set of private helpers: one returns the layout or throws through Matchers.throwUninitialized as today, one gives a line's start offset, one gives its end offset, and one passes the two to getRange. The end offset comes from getLineEnd with false as its second argument, and for a line covering 10 to 19 it is 20. Since that is already the value the Ltr path reaches by taking the last character and adding one, an Ltr line ends up at the same getRange(10, 20).

With that in place the thirty-character example behaves. getPreviousRange at index 0 compares 0 with the line start 0, keeps the first line and calls getRange(0, 10). At index 9 the start does not match, so it moves on and calls getRange(10, 20). At index 29 it moves past the last line and returns null, where today it keeps that line and produces getRange(29, 21). getNextRange at index 30 finds the end offset 30, keeps the last line and calls getRange(20, 30); at index 20 it steps back and calls getRange(10, 20).

Moving to logical offsets exposes one case I have to settle rather than inherit: an empty last line, as in four characters made of three letters and a line break. The layout probably reports a second line starting and ending at 4. For Ltr today, getNextRange(4) gets boundaryEnd 4, keeps that line and calls getRange(4, 4), which holds nothing and probably comes back as null. A walk backwards then stops before it has begun, even though there is a whole line of text above.

Rtl text avoids that today only by accident. Its boundaryEnd on the empty line is 5, which does not equal 4, so it steps back to the first line and asks for getRange(3, 1). If I switched to logical offsets and did nothing else, Rtl would inherit the Ltr dead end and lose a step it currently makes. So getNextRange must treat an empty line as one that cannot be kept and move to the line before it. Both directions then give getRange(0, 4) for index 4.

The same rule has to cover an index past the end, which the method treats as the text length. Today that branch skips the boundary comparison and always keeps the line it finds, so index 5 on the four-character Ltr text also yields getRange(4, 4). I want to fold the two branches together by clamping the offset used for the lookup, while still letting an index beyond the length keep its line without comparing it to the line end. That preserves the present outcome if a layout's last line happens to finish before the text does, and the empty-line rule then applies to both.

getPreviousRange needs no matching rule. Its index is always below the text length, so the line it starts from probably has at least one character, and the only empty line it can move onto is the last. There it calls getRange(4, 4) for the short example, exactly as Ltr does now, and there is no further line of text to offer. For Rtl that replaces getRange(3, 5), whose end lies beyond the four characters, which is clearly no better an answer.

The early exits are untouched: empty text, an index at or past the end in getPreviousRange, and an index of 0 or less in getNextRange still return null before the layout is consulted. A missing layout still goes through throwUninitialized with the same name. The comments that explain the choice in terms of Rtl and Ltr boundaries become false, so they need rewriting along with the header, which currently says both methods rely on resolveBoundary. I also want the new helper names to be distinctive, because TextNavigator is a superclass and a private method clashing with an inherited one would not compile.

Tests should pin the three-line layout in both directions and expect identical ranges: forwards from 0, 9 and 10, backwards from 30, 20 and 15. A forwards walk that feeds each range's end back in should visit every line once, and a backwards walk that feeds each start back in should do the same in reverse. Beyond that I would cover the trailing line break with the index at 4 and at 5, a negative index in getPreviousRange, and a check that resolveBoundary still answers 19 for Rtl and 10 for Ltr on an Rtl line covering 10 to 19.

@@ -1,7 +1,9 @@
 /*
  * Finds line-wide ranges of the text around an offset, using the line and paragraph-direction data
- * of the layoutResult field. getPreviousRange and getNextRange choose a line index from the
- * offset, then ask resolveBoundary for that line's Rtl and Ltr ends and pass them to getRange.
+ * of the layoutResult field. getPreviousRange and getNextRange choose a line index by comparing the
+ * offset with the line's start or end offset, then pass both offsets to getRange in text order, so
+ * the paragraph direction does not affect them. resolveBoundary is the direction-dependent lookup
+ * of a line's first or last character.
  * layoutResult must be assigned before any of these run; each read of it throws through
  * Matchers.throwUninitialized when it is null.
  */
@@ -23,7 +25,6 @@
         // as offset 0.
         if (this.getText().length() > 0 && index < this.getText().length()) {
             TextLayoutResult l = layoutResult;
-            TextDirection direction = BidiWordNavigator.rtl;
             int charIndex1;
             if (index < 0) {
                 if (l == null) {
@@ -37,11 +38,10 @@
                     throw null;
                 }
                 charIndex1 = l.multiParagraph.getLineForOffset(index);
-                // If the index is not the line's Rtl boundary, the range comes from the following
-                // line. Example: an Ltr line covering offsets 10 to 19 has Rtl boundary 10, so
-                // index 10 keeps that line and index 15 moves to the next one.
-                int boundary = resolveBoundary(charIndex1, direction);
-                if (boundary != index) {
+                // Only an index at the line's start offset keeps the line; any other index moves to
+                // the following one. Example: on a line covering offsets 10 to 19, in either
+                // paragraph direction, index 10 keeps that line and index 15 moves to the next one.
+                if (lineStartOffset(charIndex1) != index) {
                     charIndex1 = charIndex1 + 1;
                 }
             }
@@ -53,12 +53,7 @@
             }
             // Moving past the last line yields null instead of a range.
             if (charIndex1 < l2.multiParagraph.lineCount) {
-                int a = resolveBoundary(charIndex1, direction);
-                TextDirection direction1 = BidiWordNavigator.ltr;
-                int b = resolveBoundary(charIndex1, direction1);
-                // For the Ltr line covering 10 to 19 this is getRange(10, 20); for an Rtl line
-                // covering the same offsets it is getRange(19, 11).
-                return this.getRange(a, b + 1);
+                return lineRange(charIndex1);
             } else {
                 return null;
             }
@@ -73,41 +68,54 @@
         // as the text length.
         if ((this.getText()).length() > 0 && index > 0) {
             int textLength = this.getText().length();
-            TextLayoutResult layoutResult = this.layoutResult;
-            TextDirection direction = BidiWordNavigator.ltr;
-            int charIndex1;
-            if (index > textLength) {
-                if (layoutResult == null) {
-                    Matchers.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                int length = this.getText().length();
-                charIndex1 = layoutResult.multiParagraph.getLineForOffset(length);
-            } else {
-                if (layoutResult == null) {
-                    Matchers.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                charIndex1 = layoutResult.multiParagraph.getLineForOffset(index);
-                // Only an index equal to the line's Ltr boundary plus one keeps the line; any
-                // other index steps back one line. Example: index 15 on an Ltr line covering 10 to
-                // 19 gives boundaryEnd 20, so the line before is used.
-                int boundaryEnd = resolveBoundary(charIndex1, direction) + 1;
-                if (boundaryEnd != index) {
-                    charIndex1 -= 1;
-                }
+            int offset = Math.min(index, textLength);
+            int charIndex1 = requireLayoutResult().multiParagraph.getLineForOffset(offset);
+            int lineEnd = lineEndOffset(charIndex1);
+            // Only an index at the line's end offset, or past the whole text, keeps the line; any
+            // other index steps back one line. Example: index 15 on a line covering 10 to 19 does
+            // not match the end offset 20, so the line before is used.
+            boolean atLineEnd = index > textLength || index == lineEnd;
+            // A text that finishes with a line break has an empty last line. It holds nothing to
+            // return, so the line before is used there as well.
+            boolean emptyLine = lineStartOffset(charIndex1) == lineEnd;
+            if (!atLineEnd || emptyLine) {
+                charIndex1 -= 1;
             }
 
             if (charIndex1 >= 0) {
-                int start = resolveBoundary(charIndex1, BidiWordNavigator.rtl);
-                int end = resolveBoundary(charIndex1, BidiWordNavigator.ltr);
-                return this.getRange(start, end + 1);
+                return lineRange(charIndex1);
             } else {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    private TextLayoutResult requireLayoutResult() {
+        TextLayoutResult current = layoutResult;
+        if (current == null) {
+            Matchers.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return current;
+    }
+
+    // Returns the offset of the line's first character in text order.
+    private int lineStartOffset(int line) {
+        return requireLayoutResult().getLineStart(line);
+    }
+
+    // Returns the offset just after the line's last character in text order, e.g. 20 for a line
+    // covering 10 to 19.
+    private int lineEndOffset(int line) {
+        return requireLayoutResult().multiParagraph.getLineEnd(line, false);
+    }
+
+    // Covers the whole line with the lower offset first. A line covering 10 to 19 is
+    // getRange(10, 20) for Ltr and Rtl paragraphs alike.
+    private int[] lineRange(int line) {
+        return this.getRange(lineStartOffset(line), lineEndOffset(line));
     }
 
     // Returns the line start when the requested direction differs from the line's direction, else the line's last character.
